The color lookups for a text field's parts each spell out their own ranking of the error, read-only, disabled and focused flags. Parts that are meant to react alike, such as prefix and suffix or the two icons, agree only because their condition chains happen to be written the same way. Each ranking that several parts follow should be stated once, and a part that has no color of its own for a state should say which color it shows instead. Every combination of flags must keep giving exactly the color it gives today.

Each lookup receives some Boolean flags, runs them through an if/else chain and passes the chosen color to rememberUpdatedState. The chain does two jobs at once. It decides which flag wins when several are set, and it names the stored color that belongs to the winning flag. Because both jobs sit in the same lines, the ranking is written out again for every part of the field, although only the color names differ between many of the chains.

Comparing the eleven chains that rank both read-only and disabled here, I find only four distinct rankings. The label, the helper text and the character counter go error, read-only, disabled, with focus after those for the label. The placeholder, the input text and the border go read-only, disabled, error, focused, and the background follows the first two of those steps. The prefix and suffix go read-only, focused, disabled, error. The trailing and leading icons go error, disabled, read-only.

The need comes from how little separates these rankings. If someone decides that a focused but disabled prefix should look disabled, the change has to be made in prefixTextColor and again in suffixTextColor. Missing the second place still compiles and gives a field whose prefix and suffix disagree. Only a comment says that the two chains belong together, so a reviewer has to compare them branch by branch.

I want the ranking and the color choice to be separate steps. A private enum, ColorVariant, names the five outcomes: Plain, Focused, Error, ReadOnly and Disabled. Four small private functions, labelVariant, inputVariant, affixVariant and iconVariant, each hold one ranking and return the winning variant. Each lookup then maps that variant to its own stored color. Changing how the affixes rank their flags becomes a change to affixVariant alone, and both parts follow.

The mapping is a when used as an expression over an enum, which the compiler requires to be exhaustive. That matters for parts with fewer colors. The helper text has no focused color, and today that fact shows only as a branch that is absent. With the enum, helperTextColor has to list Focused next to Plain and give both helperTextColor. If a sixth variant is ever added, every one of these lookups stops compiling until it names a color for it.

The simplest alternative is a helper that takes the flags together with all the candidate colors and returns one of them. It would need up to nine parameters, five of them of type Color, and a part without a focused color would have to pass its plain color twice. Swapping two Color arguments would compile without complaint. Mapping from a named variant keeps each color beside the state it stands for, so such a slip is easy to see.

I also consider grouping the five colors of each part into a small holder object. That would change what the class stores, and anything that compares or hashes the individual colors would probably have to follow. The existing FioriTextFieldDefaults code builds this class by calling its constructor, so I leave the constructor parameters alone. Separating the ranking from the colors solves the problem without touching stored state.

It is tempting to collapse the four rankings into one, but that would alter what users see. Take enabled=false, focused=true, readOnly=false and isError=true. Today prefixTextColor gives focusedPrefixColor, because focus is tested right after read-only, while textFieldBorderColor gives disabledTextFieldBorderColor for the same flags. Under the new code affixVariant returns Focused and inputVariant returns Disabled, so the two results are the same as before. Whether that difference is desirable is a design question, and I leave it open.

The icons need the same care. With enabled=false, readOnly=true and isError=false, trailingIconColor gives disabledTrailingIconColor today, whereas labelColor gives readOnlyLabelColor when focused is false. If I reused labelVariant for the icons, this one case would flip to the read-only icon color. That is why iconVariant exists separately, with disabled ahead of read-only. It takes no focused parameter, since neither icon lookup receives one.

Some lookups receive fewer flags than their ranking knows about. helperTextColor and characterCounterColor pass focused = false to labelVariant, so Focused never comes back to them. textFieldBackgroundColor passes false for both focused and isError to inputVariant, which leaves ReadOnly, Disabled and Plain as the only possible results. For readOnly=true and enabled=false the background is readOnlyTextFieldBackgroundColor under the old chain and under the new mapping alike.

All the flags are Boolean, so a positional call with two of them swapped would compile and quietly choose the wrong color. The icon lookups already declare isError before readOnly, while the others declare readOnly first. I therefore use named arguments in every call to the four ranking functions. The calls are a little longer, but they still fit within the width of the existing function signatures.

In each mapping I list the variants in the order in which the enum declares them, not in ranking order. The branches of that when are mutually exclusive, so their order has no effect, and a uniform order makes this plain. The order that does matter is in the four ranking functions, where the first true condition wins. The file's opening comment says that each lookup walks its own priority chain, which stops being true, so it needs new wording.

On the Compose side nothing should move. The ranking functions are ordinary functions without @Composable, so they add no remembered slots. Every lookup still makes exactly one rememberUpdatedState call and hands it a single Color. The enum constants exist once, so picking a variant allocates nothing per recomposition. The override signatures and the State<Color> return type stay as they are, so callers have nothing to adapt.

A test should pin the full truth table, since the point is that no result changes. The six lookups with four flags have 16 combinations each, the four with three flags have 8 each, and the background has 4, which makes 132 cases. Giving every constructor parameter a distinct color lets a wrong mapping show up at once. The cases most worth naming are those where the rankings disagree: a focused and disabled prefix, a disabled and read-only icon, and a read-only field with an error, whose label shows the error color while its border shows the read-only one.

@@ -1,8 +1,8 @@
 /*
  * Maps the state of a text field (enabled, focused, read-only, error) to a color for each of its
  * parts: label, helper text, counter, placeholder, prefix, suffix, input text, background, border,
- * cursor, icons and selection. Colors are fixed at construction. Each composable lookup walks its
- * own priority chain of flags, picks one stored color, and returns it through
+ * cursor, icons and selection. Colors are fixed at construction. Parts that rank the flags alike
+ * share one priority order. Each composable lookup picks one stored color and returns it through
  * rememberUpdatedState, so the caller holds one State per call site whose value follows the latest
  * flags. Parts do not share one order, so the same flags can give an error label next to a
  * read-only placeholder. equals and hashCode cover every constructor color, so two instances built
@@ -80,6 +80,64 @@
     private val textSelectionBackgroundColor: Color,
     private val errorTextSelectionBackgroundColor: Color
 ) : FioriTextFieldColors {
+    // The states a part can be drawn in once the flags have been ranked. Lookups map a variant to
+    // a stored color with an exhaustive when, so a part that has no color of its own for a variant
+    // must say which color it uses instead.
+    private enum class ColorVariant {
+        Plain,
+        Focused,
+        Error,
+        ReadOnly,
+        Disabled
+    }
+
+    // Order of the label, helper text and character counter: error, read-only, disabled, focused,
+    // plain.
+    private fun labelVariant(enabled: Boolean, focused: Boolean, readOnly: Boolean, isError: Boolean): ColorVariant {
+        return when {
+            isError -> ColorVariant.Error
+            readOnly -> ColorVariant.ReadOnly
+            !enabled -> ColorVariant.Disabled
+            focused -> ColorVariant.Focused
+            else -> ColorVariant.Plain
+        }
+    }
+
+    // Order of the placeholder, input text, background and border: read-only, disabled, error,
+    // focused, plain.
+    private fun inputVariant(enabled: Boolean, focused: Boolean, readOnly: Boolean, isError: Boolean): ColorVariant {
+        return when {
+            readOnly -> ColorVariant.ReadOnly
+            !enabled -> ColorVariant.Disabled
+            isError -> ColorVariant.Error
+            focused -> ColorVariant.Focused
+            else -> ColorVariant.Plain
+        }
+    }
+
+    // Order of the prefix and suffix: read-only, focused, disabled, error, plain. Focus outranks
+    // disabled here, unlike in the other orders.
+    private fun affixVariant(enabled: Boolean, focused: Boolean, readOnly: Boolean, isError: Boolean): ColorVariant {
+        return when {
+            readOnly -> ColorVariant.ReadOnly
+            focused -> ColorVariant.Focused
+            !enabled -> ColorVariant.Disabled
+            isError -> ColorVariant.Error
+            else -> ColorVariant.Plain
+        }
+    }
+
+    // Order of the trailing and leading icons: error, disabled, read-only, plain. Icons do not
+    // react to focus, so this never returns Focused.
+    private fun iconVariant(enabled: Boolean, isError: Boolean, readOnly: Boolean): ColorVariant {
+        return when {
+            isError -> ColorVariant.Error
+            !enabled -> ColorVariant.Disabled
+            readOnly -> ColorVariant.ReadOnly
+            else -> ColorVariant.Plain
+        }
+    }
+
     // Checks error first, then read-only, then disabled, then focused, so error wins over every
     // other flag: isError=true with readOnly=true and enabled=false gives errorLabelColor. Focus
     // only counts on an enabled, editable, valid field. rememberUpdatedState keeps one State for
@@ -88,16 +146,12 @@
     @Composable
     override fun labelColor(enabled: Boolean, focused: Boolean, readOnly: Boolean, isError: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (isError) {
-                errorLabelColor
-            } else if (readOnly) {
-                readOnlyLabelColor
-            } else if (!enabled) {
-                disabledLabelColor
-            } else if (focused) {
-                focusedLabelColor
-            } else {
-                labelColor
+            when (labelVariant(enabled = enabled, focused = focused, readOnly = readOnly, isError = isError)) {
+                ColorVariant.Plain -> labelColor
+                ColorVariant.Focused -> focusedLabelColor
+                ColorVariant.Error -> errorLabelColor
+                ColorVariant.ReadOnly -> readOnlyLabelColor
+                ColorVariant.Disabled -> disabledLabelColor
             }
         )
     }
@@ -108,14 +162,11 @@
     @Composable
     override fun helperTextColor(enabled: Boolean, readOnly: Boolean, isError: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (isError) {
-                errorHelperTextColor
-            } else if (readOnly) {
-                readOnlyHelperTextColor
-            } else if (!enabled) {
-                disabledHelperTextColor
-            } else {
-                helperTextColor
+            when (labelVariant(enabled = enabled, focused = false, readOnly = readOnly, isError = isError)) {
+                ColorVariant.Plain, ColorVariant.Focused -> helperTextColor
+                ColorVariant.Error -> errorHelperTextColor
+                ColorVariant.ReadOnly -> readOnlyHelperTextColor
+                ColorVariant.Disabled -> disabledHelperTextColor
             }
         )
     }
@@ -126,14 +177,11 @@
     @Composable
     override fun characterCounterColor(enabled: Boolean, readOnly: Boolean, isError: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (isError) {
-                errorCharacterCounterColor
-            } else if (readOnly) {
-                readOnlyCharacterCounterColor
-            } else if (!enabled) {
-                disabledCharacterCounterColor
-            } else {
-                characterCounterColor
+            when (labelVariant(enabled = enabled, focused = false, readOnly = readOnly, isError = isError)) {
+                ColorVariant.Plain, ColorVariant.Focused -> characterCounterColor
+                ColorVariant.Error -> errorCharacterCounterColor
+                ColorVariant.ReadOnly -> readOnlyCharacterCounterColor
+                ColorVariant.Disabled -> disabledCharacterCounterColor
             }
         )
     }
@@ -145,16 +193,12 @@
     @Composable
     override fun placeholderTextColor(enabled: Boolean, focused: Boolean, readOnly: Boolean, isError: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (readOnly) {
-                readOnlyPlaceholderColor
-            } else if (!enabled) {
-                disabledPlaceholderColor
-            } else if (isError) {
-                errorPlaceholderColor
-            } else if (focused) {
-                focusedPlaceholderColor
-            } else {
-                placeholderColor
+            when (inputVariant(enabled = enabled, focused = focused, readOnly = readOnly, isError = isError)) {
+                ColorVariant.Plain -> placeholderColor
+                ColorVariant.Focused -> focusedPlaceholderColor
+                ColorVariant.Error -> errorPlaceholderColor
+                ColorVariant.ReadOnly -> readOnlyPlaceholderColor
+                ColorVariant.Disabled -> disabledPlaceholderColor
             }
         )
     }
@@ -166,16 +210,12 @@
     @Composable
     override fun prefixTextColor(enabled: Boolean, focused: Boolean, readOnly: Boolean, isError: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (readOnly) {
-                readOnlyPrefixColor
-            } else if (focused) {
-                focusedPrefixColor
-            } else if (!enabled) {
-                disabledPrefixColor
-            } else if (isError) {
-                errorPrefixColor
-            } else {
-                prefixColor
+            when (affixVariant(enabled = enabled, focused = focused, readOnly = readOnly, isError = isError)) {
+                ColorVariant.Plain -> prefixColor
+                ColorVariant.Focused -> focusedPrefixColor
+                ColorVariant.Error -> errorPrefixColor
+                ColorVariant.ReadOnly -> readOnlyPrefixColor
+                ColorVariant.Disabled -> disabledPrefixColor
             }
         )
     }
@@ -185,16 +225,12 @@
     @Composable
     override fun suffixTextColor(enabled: Boolean, focused: Boolean, readOnly: Boolean, isError: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (readOnly) {
-                readOnlySuffixColor
-            } else if (focused) {
-                focusedSuffixColor
-            } else if (!enabled) {
-                disabledSuffixColor
-            } else if (isError) {
-                errorSuffixColor
-            } else {
-                suffixColor
+            when (affixVariant(enabled = enabled, focused = focused, readOnly = readOnly, isError = isError)) {
+                ColorVariant.Plain -> suffixColor
+                ColorVariant.Focused -> focusedSuffixColor
+                ColorVariant.Error -> errorSuffixColor
+                ColorVariant.ReadOnly -> readOnlySuffixColor
+                ColorVariant.Disabled -> disabledSuffixColor
             }
         )
     }
@@ -205,16 +241,12 @@
     @Composable
     override fun textInputColor(enabled: Boolean, focused: Boolean, readOnly: Boolean, isError: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (readOnly) {
-                readOnlyTextInputColor
-            } else if (!enabled) {
-                disabledTextInputColor
-            } else if (isError) {
-                errorTextInputColor
-            } else if (focused) {
-                focusedTextInputColor
-            } else {
-                textInputColor
+            when (inputVariant(enabled = enabled, focused = focused, readOnly = readOnly, isError = isError)) {
+                ColorVariant.Plain -> textInputColor
+                ColorVariant.Focused -> focusedTextInputColor
+                ColorVariant.Error -> errorTextInputColor
+                ColorVariant.ReadOnly -> readOnlyTextInputColor
+                ColorVariant.Disabled -> disabledTextInputColor
             }
         )
     }
@@ -224,12 +256,10 @@
     @Composable
     override fun textFieldBackgroundColor(enabled: Boolean, readOnly: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (readOnly) {
-                readOnlyTextFieldBackgroundColor
-            } else if (!enabled) {
-                disabledTextFieldBackgroundColor
-            } else {
-                textFieldBackgroundColor
+            when (inputVariant(enabled = enabled, focused = false, readOnly = readOnly, isError = false)) {
+                ColorVariant.Plain, ColorVariant.Focused, ColorVariant.Error -> textFieldBackgroundColor
+                ColorVariant.ReadOnly -> readOnlyTextFieldBackgroundColor
+                ColorVariant.Disabled -> disabledTextFieldBackgroundColor
             }
         )
     }
@@ -240,16 +270,12 @@
     @Composable
     override fun textFieldBorderColor(enabled: Boolean, focused: Boolean, readOnly: Boolean, isError: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (readOnly) {
-                readOnlyTextFieldBorderColor
-            } else if (!enabled) {
-                disabledTextFieldBorderColor
-            } else if (isError) {
-                errorTextFieldBorderColor
-            } else if (focused) {
-                focusedTextFieldBorderColor
-            } else {
-                textFieldBorderColor
+            when (inputVariant(enabled = enabled, focused = focused, readOnly = readOnly, isError = isError)) {
+                ColorVariant.Plain -> textFieldBorderColor
+                ColorVariant.Focused -> focusedTextFieldBorderColor
+                ColorVariant.Error -> errorTextFieldBorderColor
+                ColorVariant.ReadOnly -> readOnlyTextFieldBorderColor
+                ColorVariant.Disabled -> disabledTextFieldBorderColor
             }
         )
     }
@@ -275,14 +301,11 @@
     @Composable
     override fun trailingIconColor(enabled: Boolean, isError: Boolean, readOnly: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (isError) {
-                errorTrailingIconColor
-            } else if (!enabled) {
-                disabledTrailingIconColor
-            } else if (readOnly) {
-                readOnlyTrailingIconColor
-            } else {
-                trailingIconColor
+            when (iconVariant(enabled = enabled, isError = isError, readOnly = readOnly)) {
+                ColorVariant.Plain, ColorVariant.Focused -> trailingIconColor
+                ColorVariant.Error -> errorTrailingIconColor
+                ColorVariant.ReadOnly -> readOnlyTrailingIconColor
+                ColorVariant.Disabled -> disabledTrailingIconColor
             }
         )
     }
@@ -292,14 +315,11 @@
     @Composable
     override fun leadingIconColor(enabled: Boolean, isError: Boolean, readOnly: Boolean): State<Color> {
         return rememberUpdatedState(
-            if (isError) {
-                errorLeadingIconColor
-            } else if (!enabled) {
-                disabledLeadingIconColor
-            } else if (readOnly) {
-                readOnlyLeadingIconColor
-            } else {
-                leadingIconColor
+            when (iconVariant(enabled = enabled, isError = isError, readOnly = readOnly)) {
+                ColorVariant.Plain, ColorVariant.Focused -> leadingIconColor
+                ColorVariant.Error -> errorLeadingIconColor
+                ColorVariant.ReadOnly -> readOnlyLeadingIconColor
+                ColorVariant.Disabled -> disabledLeadingIconColor
             }
         )
     }
